The update-indicator code decides in several separate places which router the stored indicator flags belong to: the cloud device's MAC in cloud mode, or the saved router MAC otherwise. The same goes for how the broadcast is built and which permission it carries. Each indicator branch repeats the mode check, the intent setup and the literal strings, so a new indicator or a tweak to one branch can easily drift from the others. Screens also repeat the same router choice on their own. Please rework the indicator handling so the router choice and the broadcast are made in one place and can be reused. Every broadcast, stored flag and preference must stay exactly as it is today.

Two methods handle the indicators. notifyUpdateIndicator sends the market flag and stores it. updateIndicator sends the setting flag for "newApp", "newFeedback" and "newFirmware" and persists the firmware flag. Both work out the key for the stored flags inline, with `AppContext.isCloudMode() && AppContext.deviceInfo != null`, taking `deviceInfo.getMac()` when that holds and `AppPreferences.getRouterMac("")` otherwise. notifyUpdateIndicator contains that choice once. updateIndicator contains it twice: once inside the "newApp" branch and once in the trailing block that persists firmware. Within each choice the MAC lookup itself is written out two or four times.

Building the broadcast repeats the same way. Every branch creates `new Intent("com.jaltatia.cloudapp.update_indicator")`, puts one or two extras, and calls `AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG")`. That makes six copies of the action string and seven copies of the permission string once sendStopServiceBroadcast is counted. The extra names appear as literals in every branch. The parameter matching is also repeated as `param != null && param.compareToIgnoreCase("...") == 0` about ten times. One typo in any copy would silently stop one indicator from working, and nothing ties the copies together. The program also repeats the router choice in at least one screen, which builds the same cloud-or-saved MAC expression to look up its own flags.

Reading the current code shows a real ordering hazard as well. In the "newApp" branch and in the firmware block, `AppContext.deviceInfo` is read once for the null check and again for each `getMac()` call. resetSession() sets `deviceInfo = null`. If that happens between the check and the call, the second read throws a NullPointerException. A single helper that copies deviceInfo into a local before testing it removes that window. It also guarantees that the boot-up reset and the stored flag in one firmware update use the same MAC.

I plan to give the file one public method that returns the MAC for the current router. It checks isCloudMode() first, then reads deviceInfo once into a local, returns its MAC if the local is non-null, and otherwise returns `AppPreferences.getRouterMac("")`. It is public because the same decision exists outside this class, and screens can then call it instead of repeating the expression. Reading the mode first keeps the order of the original condition, where isCloudMode() ran before deviceInfo was looked at.

For the broadcasts, I plan a private helper that takes an int value and a varargs list of extra names. It builds the intent with the shared action, puts the value under each name in the given order, and sends the intent through getContext() with the shared permission. Going through getContext() rather than sContext keeps the debug log that getContext() writes on every call, as the indicator code does today. The varargs form handles the feedback case, which sends both the setting extra and the about extra in one intent, without a second helper. The action, the three extra names, the permission and the three indicator names become private constants with exactly the current values. Receivers match on those strings, so their values must stay byte for byte the same. sendStopServiceBroadcast keeps its own action and its direct use of sContext and only swaps in the permission constant. Changing it to use getContext() would add a log line the method does not write today.

I also considered a smaller option: keep updateIndicator's shape and only replace the mode checks with the new MAC helper. That would still leave four copies of the intent code and all the compareToIgnoreCase chains. The method is short enough that restructuring the whole body is clearer. The other option the code suggests is a switch on a lower-cased param. I am not taking it because it would swap compareToIgnoreCase for toLowerCase plus equals. Those two do not give identical results for every Unicode input, and I want matching to behave exactly as it does now. A small private matcher keeps the `param != null && param.compareToIgnoreCase(name) == 0` test word for word.

updateIndicator then computes three booleans up front, one per indicator name. With update true it sets the app or feedback preference if that name matched, and it always broadcasts setting=1, including for null and unknown params. This matches the current branch, which broadcasts unconditionally. With update false, the else-if chain keeps the original order: firmware, then app, then feedback. Firmware broadcasts 0 only when `AppPreferences.hasAppUpdate()` is false. App clears its preference and broadcasts 0 only when the store has no setting indicator for the current router's MAC. Feedback clears its preference and broadcasts 0 under both the setting and the about extras. Any other param sends nothing, as before. After that, the persistence step runs only when the param is "newFirmware". It fetches the MAC once, zeroes the firmware boot-up count when update is false, and then stores update as the setting indicator.

One difference in evaluation is worth checking. The current trailing block always calls isCloudMode(), even for params it will not persist. The new code only asks for the MAC when firmware matched. isCloudMode() only reads a preference, so skipping it changes nothing a caller can see. Likewise the three matcher calls at the top are pure string comparisons.

notifyUpdateIndicator reduces to a log line, one broadcast of the market value, one MAC lookup, an optional plugin boot-up reset and the market flag store. The only reordering is that the verbose log line now runs before the intent is built instead of between putExtra and send. No broadcast or stored value depends on that order, and the log text stays the same.

Here is the first example, in local mode with saved router MAC "m1" and no pending app update, calling updateIndicator(false, "NEWFIRMWARE"). Today, the case-insensitive match takes the firmware branch and broadcasts setting=0. The trailing block then falls to its else side, calls updateRouterNewFirmwareBootupToZero("m1") and setSettingIndicator("m1", false). Under the new lines, the firmware boolean is true, the firmware branch broadcasts 0 through the helper, and the persistence block fetches "m1" once and makes the same two store calls in the same order.

The second example is in cloud mode with deviceInfo set, calling updateIndicator(true, null). Today the update branch broadcasts setting=1, and the trailing block evaluates the mode but persists nothing because param is null. Under the new lines, all three booleans are false, the update branch still broadcasts 1, and the persistence block is skipped. The result is the same broadcast and no stored change.

Edge cases to keep in mind: a null param never matches any name, which the matcher guarantees. Mixed case such as "NewApp" keeps matching because the comparison is unchanged. In cloud mode with deviceInfo null, the helper falls back to the saved router MAC, just as the inline else branches did. The broadcast helper goes through getContext(), so calling the indicator methods before init() still fails on the null context, exactly as today.

Three comments need to follow the new shape. The doc on deviceInfo should point to the new method as the place where the key is chosen. The updateIndicator doc should say that other params send nothing and that only firmware is persisted, under a MAC read once. The inline comments about the app-update guard, the firmware-flag guard and the combined feedback extras carry over to the new branches.

A test should pin down, for each of the three names with update true and false and in both modes, the extras and values in the sent intent, the permission passed to sendBroadcast, and the exact sequence of store calls with their MACs. It should also cover a null and an unknown param under both update values. Separately, the MAC helper should return the cloud MAC only when the cloud preference is 1 and deviceInfo is set, and the saved MAC in every other combination.

@@ -79,6 +79,24 @@
      */
     private static final String TAG = AppContext.class.getSimpleName();
     /**
+     * Action and extras of the indicator broadcasts. Receivers match on these exact values, so they
+     * must not change.
+     */
+    private static final String ACTION_UPDATE_INDICATOR = "com.jaltatia.cloudapp.update_indicator";
+    private static final String EXTRA_INDICATOR_MARKET = "update_indicator_extra_market";
+    private static final String EXTRA_INDICATOR_SETTING = "update_indicator_extra_setting";
+    private static final String EXTRA_INDICATOR_ABOUT = "update_indicator_about_setting";
+    /**
+     * Only receivers holding this permission get the stop-service and indicator broadcasts.
+     */
+    private static final String PERMISSION_RECV_PUSH_MSG = "com.jaltatia.permission.RECV_PUSH_MSG";
+    /**
+     * Indicator names accepted by updateIndicator(), matched case-insensitively.
+     */
+    private static final String INDICATOR_NEW_APP = "newApp";
+    private static final String INDICATOR_NEW_FEEDBACK = "newFeedback";
+    private static final String INDICATOR_NEW_FIRMWARE = "newFirmware";
+    /**
      * Set only by init() to the application context, so it is null until init() has run;
      * getContext() and sendStopServiceBroadcast() read it.
      */
@@ -97,7 +115,8 @@
     public static ArrayList<CloudDeviceInfoBean> deviceList;
     /**
      * Current cloud router; when it is non-null in cloud mode, its MAC keys the stored indicator
-     * flags instead of the saved router MAC, and resetSession() clears it.
+     * flags instead of the saved router MAC (see getCurrentRouterMac()), and resetSession() clears
+     * it.
      */
     public static CloudDeviceInfoBean deviceInfo;
     public static RouterDiscoverDatagram discoverDatagram;
@@ -385,13 +404,41 @@
     }
 
     /**
+     * MAC that keys the stored indicator flags for the current router: the cloud device's MAC when
+     * cloud mode is on and a cloud device is selected, otherwise the saved router MAC. deviceInfo
+     * is read once, so a concurrent resetSession() cannot clear it between the check and getMac().
+     */
+    public static String getCurrentRouterMac() {
+        if (isCloudMode()) {
+            CloudDeviceInfoBean info = deviceInfo;
+            if (info != null) {
+                return info.getMac();
+            }
+        }
+        return AppPreferences.getRouterMac("");
+    }
+
+    /**
      * Uses sContext directly, so calling this before init() throws NullPointerException. Only
      * receivers holding the named permission get the broadcast.
      */
     public static void sendStopServiceBroadcast() {
         Intent intent = new Intent("com.jaltatia.cloudapp.stopservice");
         intent.putExtra("msg_stop_service_extra", true);
-        AppContext.sContext.sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
+        AppContext.sContext.sendBroadcast(intent, PERMISSION_RECV_PUSH_MSG);
+    }
+
+    /**
+     * Sends one update-indicator broadcast carrying value under each of the given extras, in order,
+     * to receivers holding the push-message permission. It goes through getContext(), so init()
+     * must have run.
+     */
+    private static void broadcastIndicator(int value, String... extras) {
+        Intent intent = new Intent(ACTION_UPDATE_INDICATOR);
+        for (String extra : extras) {
+            intent.putExtra(extra, value);
+        }
+        AppContext.getContext().sendBroadcast(intent, PERMISSION_RECV_PUSH_MSG);
     }
 
     /**
@@ -523,94 +570,68 @@
      * router MAC, then stores false for that MAC.
      */
     public static void notifyUpdateIndicator(boolean usefulIndicator) {
-        Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-        intent.putExtra("update_indicator_extra_market", usefulIndicator ? 1 : 0);
         Logger.logVerbose(MsgAbstractService.class.getName(), "broadcast msg updateIndicator msg");
-        AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-        if (AppContext.isCloudMode() && AppContext.deviceInfo != null) {
-            if (!usefulIndicator) {
-                AppContext.getDeviceStore().updateRouterNewPluginBootupToZero(AppContext.deviceInfo.getMac());
-            }
-            AppContext.getDeviceStore().setMarketIndicator(AppContext.deviceInfo.getMac(), usefulIndicator);
-        } else {
-            if (!usefulIndicator) {
-                AppContext.getDeviceStore().updateRouterNewPluginBootupToZero(AppPreferences.getRouterMac(""));
-            }
-            AppContext.getDeviceStore().setMarketIndicator(AppPreferences.getRouterMac(""), usefulIndicator);
-        }
+        broadcastIndicator(usefulIndicator ? 1 : 0, EXTRA_INDICATOR_MARKET);
+        String mac = getCurrentRouterMac();
+        if (!usefulIndicator) {
+            AppContext.getDeviceStore().updateRouterNewPluginBootupToZero(mac);
+        }
+        AppContext.getDeviceStore().setMarketIndicator(mac, usefulIndicator);
     }
 
     /**
      * Matches param case-insensitively. With update true, "newApp" or "newFeedback" sets its
      * preference and always broadcasts setting=1. With update false, each of the three params
-     * clears or checks its own state before broadcasting 0. Any other param with update false does
-     * nothing in this part.
+     * clears or checks its own state before broadcasting 0, and any other param sends nothing.
+     * Only "newFirmware" is persisted, under the MAC from getCurrentRouterMac(), which is read once
+     * so the boot-up reset and the stored flag use the same key.
      */
     public static void updateIndicator(boolean update, String param) {
+        boolean newApp = isIndicator(param, INDICATOR_NEW_APP);
+        boolean newFeedback = isIndicator(param, INDICATOR_NEW_FEEDBACK);
+        boolean newFirmware = isIndicator(param, INDICATOR_NEW_FIRMWARE);
+
         if (update) {
-            if (param != null && param.compareToIgnoreCase("newApp") == 0)
+            if (newApp)
                 AppPreferences.setHasAppUpdate(true);
-            if (param != null && param.compareToIgnoreCase("newFeedback") == 0)
+            if (newFeedback)
                 AppPreferences.setHasFeedbackUpdate(true);
-
-            Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-            // Inside this branch update is true, so the extra is always 1.
-            intent.putExtra("update_indicator_extra_setting", update ? 1 : 0);
-            AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-        } else {
-            if (param != null && param.compareToIgnoreCase("newFirmware") == 0) {
-                // A firmware flag is cleared on screen only when no app update is pending, so one
-                // pending update keeps the indicator lit.
-                if (!AppPreferences.hasAppUpdate()) {
-                    Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                    intent.putExtra("update_indicator_extra_setting", update ? 1 : 0);
-                    AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                }
-            } else if (param != null && param.compareToIgnoreCase("newApp") == 0) {
-                AppPreferences.setHasAppUpdate(false);
-                if (AppContext.isCloudMode() && AppContext.deviceInfo != null) {
-                    // The setting indicator stays lit if this router still has a firmware flag
-                    // stored.
-                    if (!AppContext.getDeviceStore().isSettingIndicator(AppContext.deviceInfo.getMac())) {
-
-                        Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                        intent.putExtra("update_indicator_extra_setting", update ? 1 : 0);
-                        AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                    }
-                } else {
-                    if (!AppContext.getDeviceStore().isSettingIndicator(AppPreferences.getRouterMac(""))) {
-
-                        Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                        intent.putExtra("update_indicator_extra_setting", update ? 1 : 0);
-                        AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                    }
-                }
-            } else if (param != null && param.compareToIgnoreCase("newFeedback") == 0) {
-                AppPreferences.setHasFeedbackUpdate(false);
-                Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                intent.putExtra("update_indicator_extra_setting", update ? 1 : 0);
-                // Clearing feedback also clears the about-screen indicator in the same broadcast.
-                intent.putExtra("update_indicator_about_setting", update ? 1 : 0);
-                AppContext.getContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-            }
-        }
-
-        // Runs after every branch, but only "newFirmware" is persisted. For example, update false
-        // zeroes the firmware boot-up count and stores false for the router's MAC, while update
-        // true stores true.
-        if (AppContext.isCloudMode() && AppContext.deviceInfo != null) {
-            if (!update && param != null && param.compareToIgnoreCase("newFirmware") == 0) {
-                AppContext.getDeviceStore().updateRouterNewFirmwareBootupToZero(AppContext.deviceInfo.getMac());
-            }
-            if (param != null && param.compareToIgnoreCase("newFirmware") == 0)
-                AppContext.getDeviceStore().setSettingIndicator(AppContext.deviceInfo.getMac(), update);
-        } else {
-            if (!update && param != null && param.compareToIgnoreCase("newFirmware") == 0) {
-                AppContext.getDeviceStore().updateRouterNewFirmwareBootupToZero(AppPreferences.getRouterMac(""));
-            }
-            if (param != null && param.compareToIgnoreCase("newFirmware") == 0)
-                AppContext.getDeviceStore().setSettingIndicator(AppPreferences.getRouterMac(""), update);
-        }
+            // Every param, including null or an unknown name, lights the setting indicator.
+            broadcastIndicator(1, EXTRA_INDICATOR_SETTING);
+        } else if (newFirmware) {
+            // A firmware flag is cleared on screen only when no app update is pending, so one
+            // pending update keeps the indicator lit.
+            if (!AppPreferences.hasAppUpdate()) {
+                broadcastIndicator(0, EXTRA_INDICATOR_SETTING);
+            }
+        } else if (newApp) {
+            AppPreferences.setHasAppUpdate(false);
+            // The setting indicator stays lit if this router still has a firmware flag stored.
+            if (!AppContext.getDeviceStore().isSettingIndicator(getCurrentRouterMac())) {
+                broadcastIndicator(0, EXTRA_INDICATOR_SETTING);
+            }
+        } else if (newFeedback) {
+            AppPreferences.setHasFeedbackUpdate(false);
+            // Clearing feedback also clears the about-screen indicator in the same broadcast.
+            broadcastIndicator(0, EXTRA_INDICATOR_SETTING, EXTRA_INDICATOR_ABOUT);
+        }
+
+        // For example, update false zeroes the firmware boot-up count and stores false for the
+        // router's MAC, while update true stores true.
+        if (newFirmware) {
+            String mac = getCurrentRouterMac();
+            if (!update) {
+                AppContext.getDeviceStore().updateRouterNewFirmwareBootupToZero(mac);
+            }
+            AppContext.getDeviceStore().setSettingIndicator(mac, update);
+        }
+    }
+
+    /**
+     * True when param names the given indicator, ignoring case; null never matches.
+     */
+    private static boolean isIndicator(String param, String name) {
+        return param != null && param.compareToIgnoreCase(name) == 0;
     }
 
     /**
